The screen-record binding requires `tv_buy` and `tv_tap` to be present. It fails with "Missing required view with ID" when either is absent, yet it throws both views away. A screen that wants to label the buy prompt, or attach a click handler to the tap prompt, has to look those views up a second time by id. Only those two views are treated this way. I want the binding to expose both text views like every other view it checks, with their non-null guarantee. Code that builds the binding through the existing public constructor must keep compiling and behave as before.

Today `bind` resolves fifteen ids through `uk.a_2.h`, in a fixed order. Each result is cast and tested for null, and `i` tracks the current id so the failure message can name it. Thirteen of the fifteen views reach the constructor, along with the root cast to `ConstraintLayout`. The two that never arrive are `textView4` (from `R.id.tv_buy`) and `textView7` (from `R.id.tv_tap`). The comments beside them say so plainly: `textView4` "exists only to be tested for null", and `textView7` "is not used after its check".

So the layout contract is enforced for these two views, but their value is lost. Both ids sit next to the containers `cl_buy` and `cl_tap`, which the binding does keep as `clBuy` and `clTap`. The text inside those containers is probably what a screen would want to change or listen to. At present the caller must hold `clBuy` and call `findViewById(R.id.tv_buy)` itself, and that repeats a lookup the binding has already done and checked.

The cause is simply that the constructor has no slots for these views and the class has no fields for them. The fix is to give the binding two more final fields, `tvBuy` and `tvTap`. I place them where the other fields sit in alphabetical order: `tvBuy` right after `remoteVideoView` and before `tvCommondInfo`, and `tvTap` after `tvPermissionMessage`. Both are annotated `@NonNull` like their neighbours. The class-level promise that bind gives every field a checked non-null value stays true, because bind already checks both views before anything is constructed.

The constructor is public, so replacing its signature outright could break any code that calls it directly. I add a second constructor that takes all sixteen arguments in field order. With that order, its parameter names finally line up with bind's locals: `textView4` through `textView8` map to `tvBuy`, `tvCommondInfo`, `tvPermissionMessage`, `tvTap` and `tvUseTimeInfo`. That removes the awkward offset the current constructor doc warns about, where the constructor's `textView4`, `textView5` and `textView6` received bind's `textView5`, `textView6` and `textView8`. `bind` then calls this new constructor, passing `textView4` and `textView7` instead of skipping them.

The old fourteen-argument constructor stays with its exact signature and delegates to the new one. For the two missing views it calls `findViewById(R.id.tv_buy)` and `findViewById(R.id.tv_tap)` on the root it was handed. That is the only source of those views it has. For a root inflated from `activity_screen_record` both lookups succeed, because bind's checks show the layout contains both ids.

One edge case deserves a note. If someone passes the old constructor a root that lacks these ids, `findViewById` returns null. The old constructor does not check for that, so `tvBuy` or `tvTap` would hold null despite the annotation. I document this on the old constructor rather than making it throw, because throwing would add an exception where callers never saw one before.

I also considered a lighter alternative: leave the fields out and let callers derive the views from `clBuy` and `clTap`. That keeps the duplicated lookup and makes callers handle nulls the binding has already ruled out, so it fixes nothing. Another option is to keep only the new constructor. That is simpler, but it is not compatible. The delegating constructor costs a few lines and keeps everything that compiles today compiling.

Failure behaviour in `bind` does not change. The order of lookups and the assignments to `i` stay exactly as they are, so a missing view still throws the same `NullPointerException`. The message is still built from `getResourceName(i)`. Consider a root where every id but `tv_tap` resolves. Under the present lines, `i` holds `R.id.tv_tap` when `textView7` comes back null, and the message names `tv_tap`. Under the new lines it does exactly the same. The only difference shows up when all fifteen views resolve. Before, the returned binding had no handle on the `tv_buy` TextView. Now `binding.tvBuy` is that same instance, the one `uk.a_2.h(R.id.tv_buy, view)` returned, and `binding.tvTap` is the one returned for `R.id.tv_tap`.

A few comments become false and need mending. The file header says bind passes 13 of the views and that `tv_buy` and `tv_tap` are checked but not kept; it should now say all 15 are passed and both are kept. The inline comments at the `tv_buy` and `tv_tap` lookups say the locals exist only for the null test. The comment above the `return` says `textView4` and `textView7` are skipped. The constructor doc describing the parameter offset moves to the old constructor, where the offset still applies. The field comment on `tvCommondInfo` still holds as written: it is filled from `R.id.tvCommondInfo`, and `tv_buy` is still looked up just before it.

`inflate` needs no change, since it only forwards to `bind`. `getRoot` is untouched. No new imports are needed: `TextView`, `ConstraintLayout` and `R` are already imported, and `findViewById` is a method of `View`, which `ConstraintLayout` extends.

A test should pin down several things. Binding the inflated layout should give non-null `tvBuy` and `tvTap`, and each should be the same instance as a fresh `getRoot().findViewById` for its id. The existing fields should keep their current identities; `tvCommondInfo` in particular must still come from `R.id.tvCommondInfo` and not from `tv_buy`. Removing `tv_tap` from a test layout should still produce a message naming `tv_tap`. Finally, the fourteen-argument constructor, given a root inflated from the real layout, should yield the same `tvBuy` and `tvTap` as bind does.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_screen_record to fields for a screen with a title bar, a permission banner, error
  * texts, a loading ProgressBar and a FrameLayout for remote video. bind resolves 15 ids with
- * uk.a_2.h in a fixed order, requires each to be non-null, and passes 13 of them plus the
- * ConstraintLayout root to the constructor; tv_buy and tv_tap are checked but not kept. inflate
+ * uk.a_2.h in a fixed order, requires each to be non-null, and passes all 15 of them plus the
+ * ConstraintLayout root to the constructor, so tv_buy and tv_tap are kept as tvBuy and tvTap. inflate
  * supplies a layout inflated without a parent, and getRoot returns the root.
  */
 package app.ui.binding;
@@ -62,6 +62,12 @@
     public final FrameLayout remoteVideoView;
 
     /**
+     * Filled from R.id.tv_buy, the text inside clBuy.
+     */
+    @NonNull
+    public final TextView tvBuy;
+
+    /**
      * Filled from R.id.tvCommondInfo, not from tv_buy, although tv_buy is looked up just before
      * it.
      */
@@ -71,15 +77,31 @@
     @NonNull
     public final TextView tvPermissionMessage;
 
+    /**
+     * Filled from R.id.tv_tap, the text inside clTap.
+     */
+    @NonNull
+    public final TextView tvTap;
+
     @NonNull
     public final TextView tvUseTimeInfo;
 
     /**
-     * Parameter names do not follow bind's locals: textView4, textView5 and textView6 here receive
-     * bind's textView5, textView6 and textView8, i.e. tvCommondInfo, tv_permission_message and
-     * tvUseTimeInfo. Keep this mapping when adding or reordering arguments.
+     * Kept for callers that predate tvBuy and tvTap. Parameter names do not follow bind's locals:
+     * textView4, textView5 and textView6 here are tvCommondInfo, tv_permission_message and
+     * tvUseTimeInfo. tvBuy and tvTap are looked up under the root with findViewById, so they are
+     * only non-null when the root comes from activity_screen_record.
      */
     public ScreenRecordBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3, @NonNull ConstraintLayout constraintLayout4, @NonNull CommonTitleBar commonTitleBar, @NonNull ProgressBar progressBar, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull ConstraintLayout constraintLayout5, @NonNull FrameLayout frameLayout, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6) {
+        this(constraintLayout, textView, constraintLayout2, constraintLayout3, constraintLayout4, commonTitleBar, progressBar, textView2, textView3, constraintLayout5, frameLayout, (TextView) constraintLayout.findViewById(R.id.tv_buy), textView4, textView5, (TextView) constraintLayout.findViewById(R.id.tv_tap), textView6);
+    }
+
+    /**
+     * Parameter names follow bind's locals: textView4 to textView8 receive tvBuy, tvCommondInfo,
+     * tv_permission_message, tvTap and tvUseTimeInfo. Keep this mapping when adding or reordering
+     * arguments.
+     */
+    public ScreenRecordBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3, @NonNull ConstraintLayout constraintLayout4, @NonNull CommonTitleBar commonTitleBar, @NonNull ProgressBar progressBar, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull ConstraintLayout constraintLayout5, @NonNull FrameLayout frameLayout, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull TextView textView7, @NonNull TextView textView8) {
         this.rootView = constraintLayout;
         this.btnPermissionEnable = textView;
         this.clBuy = constraintLayout2;
@@ -91,9 +113,11 @@
         this.errorInfoParennt = textView3;
         this.permissionBanner = constraintLayout5;
         this.remoteVideoView = frameLayout;
-        this.tvCommondInfo = textView4;
-        this.tvPermissionMessage = textView5;
-        this.tvUseTimeInfo = textView6;
+        this.tvBuy = textView4;
+        this.tvCommondInfo = textView5;
+        this.tvPermissionMessage = textView6;
+        this.tvTap = textView7;
+        this.tvUseTimeInfo = textView8;
     }
 
     @NonNull
@@ -134,8 +158,7 @@
                                             // binding places no child in it.
                                             FrameLayout frameLayout = (FrameLayout) uk.a_2.h(R.id.remoteVideoView, view);
                                             if (frameLayout != null) {
-                                                // tv_buy is required but not passed on; textView4
-                                                // exists only to be tested for null.
+                                                // tv_buy is required and kept as tvBuy.
                                                 i = R.id.tv_buy;
                                                 TextView textView4 = (TextView) uk.a_2.h(R.id.tv_buy, view);
                                                 if (textView4 != null) {
@@ -145,8 +168,8 @@
                                                         i = R.id.tv_permission_message;
                                                         TextView textView6 = (TextView) uk.a_2.h(R.id.tv_permission_message, view);
                                                         if (textView6 != null) {
-                                                            // Like tv_buy, tv_tap must exist but is dropped;
-                                                            // textView7 is not used after its check.
+                                                            // Like tv_buy, tv_tap must exist and is kept
+                                                            // as tvTap.
                                                             i = R.id.tv_tap;
                                                             TextView textView7 = (TextView) uk.a_2.h(R.id.tv_tap, view);
                                                             if (textView7 != null) {
@@ -154,11 +177,10 @@
                                                                 TextView textView8 = (TextView) uk.a_2.h(R.id.tvUseTimeInfo, view);
                                                                 if (textView8 != null) {
                                                                     // Arguments follow the constructor order: the root
-                                                                    // cast to ConstraintLayout, then the kept locals,
-                                                                    // with textView4 and textView7 skipped. A root that
-                                                                    // is not a ConstraintLayout throws
-                                                                    // ClassCastException here.
-                                                                    return new ScreenRecordBinding((ConstraintLayout) view, textView, constraintLayout, constraintLayout2, constraintLayout3, commonTitleBar, progressBar, textView2, textView3, constraintLayout4, frameLayout, textView5, textView6, textView8);
+                                                                    // cast to ConstraintLayout, then every local in
+                                                                    // lookup order. A root that is not a
+                                                                    // ConstraintLayout throws ClassCastException here.
+                                                                    return new ScreenRecordBinding((ConstraintLayout) view, textView, constraintLayout, constraintLayout2, constraintLayout3, commonTitleBar, progressBar, textView2, textView3, constraintLayout4, frameLayout, textView4, textView5, textView6, textView7, textView8);
                                                                 }
                                                             }
                                                         }
